When the server rejects an edited comment, the edit screen still closes and reports COMMENT_EDITED, the same result as a successful edit. The user's text goes with the screen, and only the first of possibly several error messages reaches the caller.

A rejected edit should leave the screen open and show the user every error message, so they can correct the comment and try again. The messages must survive rotation or a trip to the background until acknowledged. COMMENT_EDITED should be returned only when the edit succeeds, so it will no longer carry comment_submitted_message.

The fault sits in onCommentSubmitted. It receives a list of ErrorModel, and whatever the list holds, the method goes on to setResult with COMMENT_EDITED and then finish. The only trace of a failure is the comment_submitted_message extra, filled from errors.get(0). So the screen treats "the submission came back" as if it meant "the comment was edited".

That costs the user twice. The screen with the text they were working on is gone, although a rejection is exactly the moment they need it in order to fix something. And if the server objects to two things, they can learn of one at most, and only if the caller chooses to display the extra. The caller is badly served as well: the code says edited when nothing was, and it has to look for an extra to find out otherwise.

Take a list with the messages "Comment is too short" and "Link not allowed". Today the result is COMMENT_EDITED with comment_submitted_message set to "Comment is too short", the activity finishes, and the second message is dropped. With the new code both messages are joined by a line break into submissionErrors, a dialog shows them, and the method returns before setResult. For a null or empty list nothing differs: an Intent without extras goes out under COMMENT_EDITED and the activity finishes.

One alternative is to keep closing the screen and return a different code for failure. That would make the result honest, but the text would still be lost, and every caller would have to learn a new code. Putting all the messages into the extra has the same flaw. The activity is the only place where the message and the text to be corrected are together, so the failure should be handled here and the caller told only about success.

I use a platform AlertDialog rather than a toast, because several messages may need reading and a toast disappears by itself. The title and button come from android.R.string, so no new string resources are needed. The dialog is not cancelable: the OK button is then the single way to acknowledge it, and that button's listener is the single place where submissionErrors is cleared. A dismiss listener would also fire when the activity itself takes the dialog down, and I would have to tell the two cases apart.

Timing needs care, because the callback probably follows a network request and can arrive when the activity is no longer in front. Showing a dialog on a destroyed activity throws. I therefore keep a resumed flag, set in onResume and cleared in onPause, and showSubmissionErrors does nothing unless it is set. Errors that arrive while the screen is paused wait in the field and appear on the next resume. The method also checks isFinishing, since a screen that has begun to close can still count as resumed for a moment.

onPause dismisses the dialog and onResume builds it again from the field if it has not been acknowledged. That avoids both a second dialog stacked on the first after a return from the background and a window leaked on rotation. For rotation the text is also written in onSaveInstanceState and read back in onCreate. As the dismissal in onPause leaves the field alone, an unread message is still there to be saved.

The existing call to submitCommentWidget.init runs on every resume, and I leave it as it is. A dialog belonging to this activity does not pause it, so showing the errors and pressing OK does not trigger another init, and the text stays in front of the user. Whether the widget keeps its text when init runs again after a real pause is its own affair and behaves as it does today. I also expect the widget to accept another submission after a rejected one, but that has to be checked in SubmitCommentWidget.

An ErrorModel might have no message. Today that puts a null into the extra; in a joined text it would print as the word "null", so I skip such entries. If none of the errors has a message, submissionErrors becomes an empty string, not null, and the dialog still appears with its alert title. Null alone means there is nothing to tell, so a failure without any text is not silently swallowed.

Callers will notice two things. COMMENT_EDITED no longer arrives after a rejected edit, and comment_submitted_message is no longer sent at all. Code reading that extra should already cope with its absence, because a successful edit has never set it. If the user gives up after a rejection, no result has been set, so the caller gets the platform's default cancelled result. AppRouter only builds the Intent that opens the screen, so starting it is unaffected.

Tests already bring the activity up through Robolectric's setup, which takes it to the resumed state, so the new behaviour is easy to reach. One case should pass two errors and assert that the activity is not finishing and that the dialog contains both messages. Another should pass an empty list and assert the COMMENT_EDITED code and that the activity is finishing. Two more are worth having: errors delivered after a pause appear on resume, and an acknowledged message does not come back. Any existing assertion that a failed submission closes the screen would have to follow the new rule.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an existing comment through a submit-comment widget paired with a rich-text
- * toolbar. When submission finishes, it returns to the caller with a COMMENT_EDITED result. The
+ * toolbar. When submission succeeds, it returns to the caller with a COMMENT_EDITED result. When
+ * it fails, the screen stays open and shows the errors until the user acknowledges them. The
  * widget is initialised on every resume with the comment id from the intent, and it also gets
  * first say on back presses.
  */
 package com.belnerex.launchpad.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,10 +33,20 @@
     @Bind(R.id.rich_text_tools_widget)
     RichTextToolsWidget richTextToolsWidget;
 
+    private static final String STATE_SUBMISSION_ERRORS = "submission_errors";
+
+    // Errors the user has not acknowledged yet. Null means none; empty means errors without text.
+    private String submissionErrors;
+    private AlertDialog submissionErrorDialog;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_comment);
+
+        if (savedInstanceState != null)
+            submissionErrors = savedInstanceState.getString(STATE_SUBMISSION_ERRORS);
     }
 
     @Override
@@ -42,6 +55,44 @@
         // Runs on each resume, not just once. This activity is passed both as the login-dialog
         // listener and as the submission listener.
         submitCommentWidget.init(richTextToolsWidget, getEditCommentId(), null, this, this);
+
+        resumed = true;
+        showSubmissionErrors();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only takes the dialog down. Unacknowledged errors are shown again on the next resume.
+        if (submissionErrorDialog != null) {
+            submissionErrorDialog.dismiss();
+            submissionErrorDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_ERRORS, submissionErrors);
+    }
+
+    private void showSubmissionErrors() {
+        // Errors that arrive while paused wait in the field until onResume.
+        if (submissionErrors == null || !resumed || isFinishing())
+            return;
+
+        submissionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(submissionErrors)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submissionErrors = null;
+                    }
+                })
+                .show();
     }
 
     private Long getEditCommentId() {
@@ -52,13 +103,19 @@
 
     @Override
     public void onCommentSubmitted(List<ErrorModel> errors) {
-        Intent data = new Intent();
-        // Only the first error message is returned. With no errors the result carries no message
-        // extra, and the result code is the same either way.
+        // A failed edit keeps the screen open, so the user can correct the text and try again.
         if (errors != null && errors.size() > 0) {
-            data.putExtra("comment_submitted_message", errors.get(0).getMessage());
+            StringBuilder messages = new StringBuilder();
+            for (ErrorModel error : errors) {
+                if (error.getMessage() != null)
+                    messages.append(messages.length() > 0 ? "\n" : "").append(error.getMessage());
+            }
+            submissionErrors = messages.toString();
+            showSubmissionErrors();
+            return;
         }
-        setResult(IntentResultCode.COMMENT_EDITED.getCode(), data);
+
+        setResult(IntentResultCode.COMMENT_EDITED.getCode(), new Intent());
 
         finish();
     }
